In the complaint history list, a row whose status is missing or not one of the five known codes shows a misleading badge. Rows are recycled as the list scrolls, and in that case the badge is never touched, so the row keeps the badge of whichever entry last used it. A new entry can then look "completed" or "processing" when the server sent nothing usable. Rows with an unknown or missing status should show no badge at all. Rows with a known status should still show exactly the badge they show today.

Today getView checks the status against "0" to "4" in an if/else-if chain, and each branch sets one drawable on iv_untreated. The literal sits on the left of equals, so a null status does not throw. But it also matches no branch, and neither does any other unexpected value. When no branch matches, the ImageView is left exactly as it was.

That would be harmless if every row were freshly inflated, but it is not. The adapter reuses convertView through the HolderViewStatic stored in the tag. A recycled row still carries the drawable from the entry it last displayed.

Take a concrete case. A row first shows an entry with status "3", so it shows img_processed. After scrolling, it is reused for an entry whose status is null or, say, "5". Under the present lines nothing is set, and that entry is shown as processed. A freshly inflated row with an unknown status shows whatever the layout's default is. Judging by the view's name, that is probably the untreated image, which is just as wrong.

What I want is for an unknown status to hide the badge. Setting the drawable alone is not enough, because a row that had its badge hidden can later be recycled for a known status. So the visibility has to be set on both paths, every time getView runs. Only then is the row's state fully decided by the current entry and not by its history.

I am considering two routes. The smallest one is a final else on the existing chain, plus a VISIBLE call in each of the five branches. That spreads one concern over six places and repeats the long getResources().getDrawable call. Instead I will move the code-to-drawable mapping into a small private method, getStatusBadgeRes. It returns the drawable resource for "0" to "4" and 0 for anything else, null included. Android resource ids are never 0, so 0 is a safe "no badge" marker. getView then makes a single decision. With a non-zero id it sets the drawable through the same getResources().getDrawable call the file already uses, and makes the view VISIBLE. With 0 it clears the drawable and makes the view INVISIBLE. The mapping stays literal-first, so null still cannot throw.

I choose INVISIBLE over GONE on purpose. I do not know how the other views in the row are positioned against the badge. GONE could shift the content or time text on only some rows, which would look worse than an empty slot. INVISIBLE keeps the layout identical across rows and simply shows nothing. Clearing the drawable on that path is a small extra. If the view is made visible again later without a new drawable, it still cannot show a stale image.

Nothing else about the row changes. The id prefix logic for type "2" against every other type, the content text and the DateUtils.phpToTimeString formatting all stay as they are. The constructor and getCount are untouched, so the activity that builds the adapter with a context and a list keeps working unchanged. The comment above the status block needs an extra sentence about the hidden badge, and so does the header comment, which currently says the badge image is picked from the status code and nothing more.

A test should pin down three things. Each of "0" through "4" yields a visible badge with its drawable: untreated, accepted, processing, processed, completed. Null and an unknown code such as "5" yield an invisible badge with no drawable. And the case that actually motivates this: one convertView is reused, first for status "3" and then for null, and must end up invisible. Reusing it once more for "1" must bring it back as visible with img_accepted.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's complaint and suggestion history, one row per entry. Each row shows the entry's
  * prefixed id, its content, its creation time and a status badge. getView recycles rows through a
- * holder in the view tag, picks the badge image from the status code and the id prefix from the
- * type code, and formats the creation time with DateUtils.phpToTimeString.
+ * holder in the view tag, picks the badge image from the status code (hiding the badge when the
+ * status is missing or unknown) and the id prefix from the type code, and formats the creation
+ * time with DateUtils.phpToTimeString.
  */
 package com.lantebex.app.adapter;
 
@@ -46,18 +47,15 @@
             viewStatic = (HolderViewStatic) convertView.getTag();
         }
         // Status codes "0" to "4" each map to one badge drawable: untreated, accepted, processing,
-        // processed, completed. Because the literal is on the left of equals, a null status
-        // matches no branch instead of throwing.
-        if ("0".equals(res.getStatus())) {
-            viewStatic.iv_untreated.setImageDrawable(context.getResources().getDrawable(R.drawable.img_untreated));
-        } else if ("1".equals(res.getStatus())) {
-            viewStatic.iv_untreated.setImageDrawable(context.getResources().getDrawable(R.drawable.img_accepted));
-        } else if ("2".equals(res.getStatus())) {
-            viewStatic.iv_untreated.setImageDrawable(context.getResources().getDrawable(R.drawable.img_processing));
-        } else if ("3".equals(res.getStatus())) {
-            viewStatic.iv_untreated.setImageDrawable(context.getResources().getDrawable(R.drawable.img_processed));
-        } else if ("4".equals(res.getStatus())) {
-            viewStatic.iv_untreated.setImageDrawable(context.getResources().getDrawable(R.drawable.img_completed));
+        // processed, completed. A null or unknown status hides the badge, so a recycled row never
+        // keeps the badge of the entry it showed before.
+        int badgeRes = getStatusBadgeRes(res.getStatus());
+        if (badgeRes != 0) {
+            viewStatic.iv_untreated.setImageDrawable(context.getResources().getDrawable(badgeRes));
+            viewStatic.iv_untreated.setVisibility(View.VISIBLE);
+        } else {
+            viewStatic.iv_untreated.setImageDrawable(null);
+            viewStatic.iv_untreated.setVisibility(View.INVISIBLE);
         }
         String idStr = "";
         // Type "2" gets the suggestion-number prefix. Every other type, null included, gets the
@@ -76,6 +74,25 @@
         return convertView;
     }
 
+    /**
+     * Maps a status code to its badge drawable. Returns 0 when the status is null or not one of
+     * the known codes; the literal stays on the left of equals so a null status cannot throw.
+     */
+    private int getStatusBadgeRes(String status) {
+        if ("0".equals(status)) {
+            return R.drawable.img_untreated;
+        } else if ("1".equals(status)) {
+            return R.drawable.img_accepted;
+        } else if ("2".equals(status)) {
+            return R.drawable.img_processing;
+        } else if ("3".equals(status)) {
+            return R.drawable.img_processed;
+        } else if ("4".equals(status)) {
+            return R.drawable.img_completed;
+        }
+        return 0;
+    }
+
     static class HolderViewStatic {
         private TextView tv_id;
         private TextView tv_content;
